The sedan's setup repeats itself. Its outline corners, its wheel anchors and each wheel's sprite setup are written out by hand, one line per corner or wheel. The two wheels' sprite code is copied nearly word for word.

Retuning the body proportions, or adding or dropping a wheel, means editing several scattered lines that must stay in step. The wheel count, the anchor array, the properties array and the sprite setup can drift apart.

I want the sedan's proportions and wheel layout described once, with every wheel set up the same way. The resulting body, anchors and sprites must stay exactly as they are today.

Today the constructor builds everything inline. The outline is a literal float array of twelve expressions, each a fraction of maxSizeX or maxSizeY written straight into the array. numOfWheel is hard-set to 2. Each anchor in localAnchorsOfWheels is assigned by index, and so is each entry of wheelProperties. The graphics part then repeats three near-identical lines for wheel 0 and wheel 1: create the sprite from "wheel_orange", scale it to the wheel's width, and centre its origin. The body sprite gets the same scale-and-centre treatment, written out a third time.

This causes trouble when anyone touches the layout. The literal 2 in numOfWheel sits apart from the two anchor assignments, the two WheelProperties constructions and the two sprite blocks. Adding a wheel means changing four places, and missing one leaves a null entry or an out-of-bounds index. The outline factors are buried in expressions like -maxSizeX*0.45f/2, so the shape of the car is hard to read at a glance. The comments have to restate the halved values to explain them.

I want the geometry to be data and the construction to be loops. The outline becomes a static table of x, y factor pairs, and the loop fills arrShape from it. The wheel anchors become a table of factor pairs as well. numOfWheel is taken from that table's length, so the count, both arrays and the sprite loop all follow the single source. The scale-to-width and centre-origin pair becomes one private helper used by the body sprite and by every wheel sprite. The two skin names become constants next to the tables, so the sedan's look is named in one place.

Keeping the results bit-for-bit identical matters more than tidiness here, so I keep the factors in the form the code already uses. Each table value is the number that stood before the division by 2, and the loop computes maxSizeX*factor/2 just as the inline expressions did. I could have stored pre-halved fractions such as -0.225 instead of -0.45. Because halving is exact in float, that would almost certainly round the same way. Still, keeping the same multiply-then-halve form removes any doubt. The negations also carry over safely: -maxSizeX/2 equals maxSizeX*-1.0f/2 exactly, and -super.getMaxHeight()*1.4f/2 equals super.getMaxHeight()*-1.4f/2. The zero-height corners give maxSizeY*0.0f/2, which is +0 for a positive height, the same as maxSizeY*0/2.

A worked example: if maxSizeY comes out at 0.5 m, maxSizeX is 1.3 m. The third outline corner is then 1.3*-0.45/2 = -0.2925 by 0.5*1.0/2 = 0.25, before and after. The fifth corner is 1.3*0.95/2 = 0.6175 at height 0. getMaxWidth and getMaxHeight probably return maxSizeX and maxSizeY. If so, the front anchor is 1.3*0.63/2 = 0.4095 by 0.5*-1.4/2 = -0.35, and the rear is 1.3*-0.48/2 = -0.312 at the same height, under both the old lines and the new loop.

Order still matters, as the file header says. Sizes are set first. The outline loop and the anchor loop read maxSizeX, maxSizeY and the width and height getters only after that. The sprite loop runs after wheelProperties is filled, because it reads each wheel's getMaxWidth. The new helper reads game.engine. That field is initialised before the constructor body runs, so calling a private method from the body is safe. In the wheel loop I build the anchor and the WheelProperties for the same index together. WheelProperties takes only a size, so the interleaving changes nothing.

I keep every wheel as WheelProperties.SMALL_SIZE inside the loop rather than putting sizes into a table. I don't want to assume the constant's type in a static array declaration, and today all wheels share one size anyway. If a mixed-size sedan is ever wanted, that is the next thing to lift into the table.

Nothing visible to other code changes. The constructor takes no arguments, so new CarSedanProperties() in Car keeps working. The inherited fields end up with the same contents. numOfWheel is 2 because the anchor table has two rows, and the anchors keep their order with the front wheel at index 0. getShape still returns the same PolygonShape built from arrShape. The skin lookups use the same names, "sedan" and "wheel_orange". I drop the intermediate local sprite in the graphics part and copy straight from getSprite, which is equivalent since the old code only passed it to new Sprite.

The comments need care. The old inline comments next to the outline and the anchors describe the values they sit beside. I move their content onto the tables, stating that each factor is multiplied by the full width or height and then halved. The slope description and the 0.315, -0.24 and -0.7 figures stay true under that rule. The sprite-scaling explanation moves onto the helper. I add one sentence to the file header so a reader knows the proportions live in the tables.

One edge case: the outline table must hold an even number of values, because the loop steps by two and reads index i + 1. Six pairs satisfy that, and a comment on the table states the pairing. An empty wheel table would give zero wheels and empty arrays without failing here. Whether the rest of the car code copes with that is a separate question, probably answered elsewhere.

For a test, I would construct the sedan with the game singleton set up and check the twelve values in arrShape against the old formulas. I would also check that numOfWheel is 2, that both anchors match the old expressions exactly, and that every wheel has a sprite whose scale times its width equals mToPx of that wheel's width. Comparing with exact equality rather than a tolerance is what proves the rewrite kept the geometry unchanged.

@@ -4,6 +4,8 @@
  * points, and sprites scaled to the body size in meters. The constructor runs in a needed order:
  * sizes first, then the outline and wheel anchors that are fractions of those sizes, then the
  * sprites whose scales depend on the finished sizes. getShape hands out the polygon built here.
+ * The outline and the wheel layout are read from the factor tables below, so the wheel count,
+ * anchors, wheel properties and wheel sprites always follow the same list.
  */
 package com.britelor.game.box2dObjects.carObjects;
 
@@ -20,6 +22,33 @@
 public class CarSedanProperties extends CarsProperties {
 
     /**
+     * Outline around the body origin as x, y pairs of factors; each factor is multiplied by the
+     * full width or height and halved, so 1 reaches the edge and 0 is the origin. The corners at
+     * height 0 and the short top edge, from -0.225 to 0.1 of the width, slope the front and rear.
+     */
+    private static final float[] OUTLINE_FACTORS = {
+            -1.0f, -1.0f,
+            -1.0f, 0.0f,
+            -0.45f, 1.0f,
+            0.2f, 1.0f,
+            0.95f, 0.0f,
+            1.0f, -1.0f,
+    };
+
+    /**
+     * Wheel anchors as x, y factors of getMaxWidth() and getMaxHeight(), halved like the outline.
+     * The front wheel comes first at 0.315 of the width; the rear is on the other side and nearer
+     * the centre at -0.24; both sit at -0.7 of the height.
+     */
+    private static final float[][] WHEEL_ANCHOR_FACTORS = {
+            {0.63f, -1.4f},
+            {-0.48f, -1.4f},
+    };
+
+    private static final String BODY_SKIN = "sedan";
+    private static final String WHEEL_SKIN = "wheel_orange";
+
+    /**
      * Taken from the game singleton before the constructor body runs; the constructor relies on
      * its engine for pixel/meter conversion and on carManager.carsSkin for the sprites.
      */
@@ -30,16 +59,12 @@
         // The body is 2.6 times as wide as tall, so a height of 0.5 m gives a width of 1.3 m.
         maxSizeX = maxSizeY*2.6f;
 
-        // Outline around the body origin, listed as x, y pairs; the corners at height 0 and the
-        // short top edge, from -0.225 to 0.1 of the width, slope the front and rear.
-        arrShape = new float[]{
-                -maxSizeX/2, -maxSizeY/2,
-                -maxSizeX/2, maxSizeY*0/2,
-                -maxSizeX*0.45f/2, maxSizeY/2,
-                maxSizeX*0.2f/2, maxSizeY/2,
-                maxSizeX*0.95f/2, maxSizeY*0/2,
-                maxSizeX/2, -maxSizeY/2,
-        };
+        // Outline around the body origin, built as x, y pairs from OUTLINE_FACTORS.
+        arrShape = new float[OUTLINE_FACTORS.length];
+        for (int i = 0; i < OUTLINE_FACTORS.length; i += 2) {
+            arrShape[i] = maxSizeX*OUTLINE_FACTORS[i]/2;
+            arrShape[i + 1] = maxSizeY*OUTLINE_FACTORS[i + 1]/2;
+        }
 
         //define shape
         shape = new PolygonShape();
@@ -70,38 +95,35 @@
         scoreCarWeight = 2;
 
         // WHEELS
-        numOfWheel = 2;
+        // One wheel per row of WHEEL_ANCHOR_FACTORS, front wheel first.
+        numOfWheel = WHEEL_ANCHOR_FACTORS.length;
         localAnchorsOfWheels = new Vector2[numOfWheel];
-
-        // Front wheel anchor: x is 0.315 of getMaxWidth() and y is -0.7 of getMaxHeight().
-        localAnchorsOfWheels[0] = new Vector2(super.getMaxWidth()*0.63f/2, -super.getMaxHeight()*1.4f/2);
-        // The rear anchor is on the other side and nearer the centre, at -0.24 of the width and
-        // the same height as the front.
-        localAnchorsOfWheels[1] = new Vector2(-super.getMaxWidth()*0.48f/2, -super.getMaxHeight()*1.4f/2);
-
         wheelProperties = new WheelProperties[numOfWheel];
 
-        wheelProperties[0] = new WheelProperties(WheelProperties.SMALL_SIZE);
-        wheelProperties[1] = new WheelProperties(WheelProperties.SMALL_SIZE);
+        for (int i = 0; i < numOfWheel; i++) {
+            localAnchorsOfWheels[i] = new Vector2(super.getMaxWidth()*WHEEL_ANCHOR_FACTORS[i][0]/2, super.getMaxHeight()*WHEEL_ANCHOR_FACTORS[i][1]/2);
+            wheelProperties[i] = new WheelProperties(WheelProperties.SMALL_SIZE);
+        }
 
         /*-----------Graphics-----------------*/
-        Sprite sprite = game.carManager.carsSkin.getSprite("sedan");
-        graphicsSprite = new Sprite(sprite);
-        // This scale makes the drawn width match the body width in pixels; a 200 px sprite on a
-        // 100 px body gets a scale of 0.5.
-        graphicsSprite.setScale(game.engine.mToPx(this.getMaxWidth())/graphicsSprite.getWidth());
-        // A centred origin makes scaling and rotation pivot at the sprite's middle, which matches
-        // the polygon centred on the body origin.
-        graphicsSprite.setOrigin(graphicsSprite.getWidth()/2, graphicsSprite.getHeight()/2);
+        graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite(BODY_SKIN));
+        fitSpriteToWidth(graphicsSprite, this.getMaxWidth());
 
-        wheelProperties[0].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_orange"));
         // Each wheel sprite is scaled to its own wheel's width in the same way as the body sprite.
-        wheelProperties[0].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[0].getMaxWidth())/wheelProperties[0].graphicsSprite.getWidth());
-        wheelProperties[0].graphicsSprite.setOrigin(wheelProperties[0].graphicsSprite.getWidth()/2, wheelProperties[0].graphicsSprite.getHeight()/2);
+        for (int i = 0; i < numOfWheel; i++) {
+            wheelProperties[i].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite(WHEEL_SKIN));
+            fitSpriteToWidth(wheelProperties[i].graphicsSprite, wheelProperties[i].getMaxWidth());
+        }
+    }
 
-        wheelProperties[1].graphicsSprite = new Sprite(game.carManager.carsSkin.getSprite("wheel_orange"));
-        wheelProperties[1].graphicsSprite.setScale(game.engine.mToPx(wheelProperties[1].getMaxWidth())/wheelProperties[1].graphicsSprite.getWidth());
-        wheelProperties[1].graphicsSprite.setOrigin(wheelProperties[1].graphicsSprite.getWidth()/2, wheelProperties[1].graphicsSprite.getHeight()/2);
+    /**
+     * Scales the sprite so its drawn width matches the given width in meters converted to pixels;
+     * a 200 px sprite on a 100 px body gets a scale of 0.5. A centred origin makes scaling and
+     * rotation pivot at the sprite's middle, which matches shapes centred on the body origin.
+     */
+    private void fitSpriteToWidth(Sprite sprite, float widthInMeters) {
+        sprite.setScale(game.engine.mToPx(widthInMeters)/sprite.getWidth());
+        sprite.setOrigin(sprite.getWidth()/2, sprite.getHeight()/2);
     }
 
     @Override
